The mod's banner pattern constants come as separate pattern keys and loom item tags, linked only by similar names. Code holding a pattern id, such as one taken from a ship's sail layer, has no way to ask whether it is one of our sail designs or which tag unlocks it. Each caller has to compare against the constants by hand and remember to add new ones. Please let callers list the sail patterns in a fixed order, check an id against them, and find the tag for any of our patterns. Ids that aren't ours should simply give no tag. Existing constants must stay as they are.

The class is a flat set of constants today, and its constructor comment says so: it "only carries constants". A pattern such as `JAPANESE_SAIL_MARKINGS` is a `ResourceKey` built from `hundred_years_war:japanese_sail_markings`, and its loom tag is a separate `TagKey` built from `hundred_years_war:pattern_item/japanese_sail_markings`. Nothing in code ties the two together. The comment on the fleur-de-lis tag describes the pairing in words, so a person can follow it but a caller cannot query it.

The same goes for being a sail pattern. That fact lives only in the constant names. Ship code already works with raw ids: it compares a layer's `patternId()` with `FLEUR_DE_LIS.location()` and passes `FRENCH_SAIL_FLEUR.location()` along. Any code that wants the broader question, whether a layer is one of our sail designs, has to write out five comparisons and keep them current when a sixth design appears.

I want the answers to live beside the constants, because whoever adds a pattern works here. A public `SAIL_PATTERNS` list holds the five sail keys, `isSailPattern` checks an id against that list, and `itemTagFor` returns the matching tag. The list is public because iterating over the designs, for a picker or a creative tab for instance, is as natural a need as testing one id. `List.of` makes it unmodifiable and fixes its order: English cross, French fleur, Chinese markings, English markings, Japanese markings.

Both methods take a `ResourceLocation` rather than a `ResourceKey`. The ship code compares ids through `location()`, so an id is what a caller most likely has in hand, and someone holding a key only needs to call `location()` on it. Taking keys would push callers into building a key from an id just to ask the question, which adds a step without making the answer any safer.

For the tag I considered deriving it, since the visible convention is the same path with `pattern_item/` in front. That would be shorter, but it would also produce a tag for any id at all, including a misspelled one or one from vanilla, and the caller would only notice when the tag matched nothing. An explicit map from id to the existing tag constants answers only for patterns this class really declares, and it hands back the very constants that the item registry uses. The price is one more entry per new pattern, so the comment on the map says that a new pattern belongs there.

Take `hundred_years_war:japanese_sail_markings`. At present a caller can only compare it with each constant in turn; afterwards `isSailPattern` returns true and `itemTagFor` returns an `Optional` holding `JAPANESE_SAIL_MARKINGS_ITEM`, whose location is `hundred_years_war:pattern_item/japanese_sail_markings`. Take `hundred_years_war:fleur_de_lis`: it is ours but not a sail design, so `isSailPattern` returns false while `itemTagFor` still finds `FLEUR_DE_LIS_ITEM`. An id such as `minecraft:straight_cross` gives false and an empty `Optional`. I prefer the `Optional` to a null return because an id from outside the mod is an ordinary input here, and the signature should make the caller deal with it.

Static initialization order matters. The list has to come after the last sail key and the map after the last tag, since an initializer cannot refer by simple name to a static field declared further down. Placing each one directly after the constants it uses satisfies that. `Map.of` also rejects duplicate keys, so if the same id were entered twice the class would fail on first use, not quietly keep one of the two tags. Passing null is a caller's mistake in either method: the list check would answer false and the map lookup would throw. I leave that alone, since a pattern id ought always to be present.

None of the existing constants changes its name, type or id, so the banner heraldry, the ship code and the pattern items get exactly the objects they get now. Three comments do need attention. The constructor's remark about only carrying constants stops being true, the opening description should mention the lookups, and the note about the key and tag pairing should point to where that pairing is now recorded.

A test should pin that every key in `SAIL_PATTERNS` passes `isSailPattern` and has a tag whose path is `pattern_item/` followed by the key's own path, which catches a crossed pair in the map. It should also pin the fleur-de-lis case, where the two methods deliberately disagree, and a vanilla id, which must give false and an empty result. Whether the registry entries and tag files behind these ids exist is a separate matter that these lookups do not check.

@@ -1,5 +1,6 @@
 /*
- * Holds registry keys for the mod's custom banner patterns, plus matching tag keys. The keys are
+ * Holds registry keys for the mod's custom banner patterns, plus matching tag keys. It also lists
+ * the sail patterns and finds the tag that belongs to a pattern id. The keys are
  * only identifiers, so each pattern must also exist in the banner pattern registry, and each tag
  * must be defined, before a lookup by them finds anything.
  */
@@ -10,6 +11,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.entity.BannerPattern;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public final class HywBannerPatterns {
   /**
@@ -23,7 +28,7 @@
   /**
    * Tag under the vanilla pattern_item/ path, the form a banner pattern item uses to name the
    * patterns it unlocks in a loom; the same pairing of pattern key and item tag repeats for each
-   * sail pattern below.
+   * sail pattern below. ITEM_TAGS records every such pair.
    */
   public static final TagKey<BannerPattern> FLEUR_DE_LIS_ITEM = TagKey.create(
     Registries.BANNER_PATTERN,
@@ -55,6 +60,18 @@
     ResourceLocation.parse("hundred_years_war:japanese_sail_markings")
   );
 
+  /**
+   * Every pattern meant for ship sails, in declaration order. The list cannot be modified.
+   * FLEUR_DE_LIS is left out, since it is a general banner charge.
+   */
+  public static final List<ResourceKey<BannerPattern>> SAIL_PATTERNS = List.of(
+    ENGLISH_SAIL_CROSS,
+    FRENCH_SAIL_FLEUR,
+    CHINESE_SAIL_MARKINGS,
+    ENGLISH_SAIL_MARKINGS,
+    JAPANESE_SAIL_MARKINGS
+  );
+
   public static final TagKey<BannerPattern> ENGLISH_SAIL_CROSS_ITEM = TagKey.create(
     Registries.BANNER_PATTERN,
     ResourceLocation.parse("hundred_years_war:pattern_item/english_sail_cross")
@@ -77,8 +94,41 @@
   );
 
   /**
-   * Private constructor, since the class only carries constants.
+   * Pattern id to the tag that unlocks it in a loom. A new pattern needs an entry here, or
+   * itemTagFor will not find its tag.
+   */
+  private static final Map<ResourceLocation, TagKey<BannerPattern>> ITEM_TAGS = Map.of(
+    FLEUR_DE_LIS.location(), FLEUR_DE_LIS_ITEM,
+    ENGLISH_SAIL_CROSS.location(), ENGLISH_SAIL_CROSS_ITEM,
+    FRENCH_SAIL_FLEUR.location(), FRENCH_SAIL_FLEUR_ITEM,
+    CHINESE_SAIL_MARKINGS.location(), CHINESE_SAIL_MARKINGS_ITEM,
+    ENGLISH_SAIL_MARKINGS.location(), ENGLISH_SAIL_MARKINGS_ITEM,
+    JAPANESE_SAIL_MARKINGS.location(), JAPANESE_SAIL_MARKINGS_ITEM
+  );
+
+  /**
+   * Private constructor, since the class only carries constants and static lookups.
    */
   private HywBannerPatterns() {
   }
+
+  /**
+   * Tells whether the id names one of the patterns in SAIL_PATTERNS.
+   */
+  public static boolean isSailPattern(ResourceLocation patternId) {
+    for (ResourceKey<BannerPattern> pattern : SAIL_PATTERNS) {
+      if (pattern.location().equals(patternId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the tag that unlocks the given pattern in a loom. The result is empty for an id that is
+   * not one of this mod's patterns.
+   */
+  public static Optional<TagKey<BannerPattern>> itemTagFor(ResourceLocation patternId) {
+    return Optional.ofNullable(ITEM_TAGS.get(patternId));
+  }
 }
